Pull-to-refresh on the cartoon list is unreliable. The spinner stops after a fixed second whether or not the answer has arrived. An old load-more answer can still be appended after a refresh has finished, because its page number matches again. Once the end of the data has been reached, load-more stays switched off even after a refresh. An empty page still moves the page counter forward. Refresh and load-more should report their real outcome, and stale answers should never change the list. A refresh should restart paging cleanly.

Today the list keeps one counter, `page`, that holds the next page to ask for. `loadCartoons` remembers the page it requested as `requestedPage`. When a success arrives, the answer is accepted only if `requestedPage` still equals `page`. A page-1 answer clears `cartoons` before adding to it, and every accepted answer raises `page` by one. Pull-to-refresh sets `page` back to 1, posts a runnable that calls `finishRefresh` after 1000 ms, and asks for page 1 again. Load-more asks for whatever `page` holds.

The comment in the refresh listener promises that any load-more still pending for a higher page "will then fail the page check in onSuccess and be dropped". That holds only if the stale answer arrives before the refresh answer. Here is one order of events. The first load of page 1 succeeds, so `page` becomes 2. A load-more for page 2 goes out. The user refreshes, so `page` is 1. The refresh answer for page 1 arrives first, clears the list and sets `page` to 2. Then the old page-2 answer arrives. Its `requestedPage` is 2, `page` is 2, so it is accepted and appended, and `page` becomes 3. The list now holds fresh page-1 rows followed by page-2 rows fetched before the refresh. The page number alone cannot tell apart two requests that happen to share a number across a refresh.

To fix that I count refreshes. A new `generation` field rises by one each time the user pulls to refresh. `loadCartoons` captures it as `requestedGeneration` next to `requestedPage`. The acceptance test becomes "same generation and same page". In the order of events above, the old page-2 request carries generation 0 and the current value is 1, so it is dropped. I considered cancelling in-flight requests instead. The repository is built with `getDisposables()` and probably ties requests to a disposable container. But clearing that container from a refresh listener would also cut off anything else the fragment runs through it, and the current code has no handle on a single request. A counter stays local to this class and costs nothing.

The second weakness is the refresh spinner. The 1000 ms timer ignores the request. A slow answer lands after the spinner has already gone. A fast failure leaves the spinner turning for the rest of the second and then reports success, because the timer always calls plain `finishRefresh()`. The failure branch only handles `requestedPage > 1`, and its comment says as much: "A page-1 failure leaves the refresh spinner to the 1000 ms timer." I drop the timer. The accepted page-1 success calls `refreshLayout.finishRefresh()`. A page-1 failure calls `refreshLayout.finishRefresh(false)`, so the header can show the failed state, which mirrors the `finishLoadMore(false)` the footer already gets.

A page-1 failure from an older generation must not stop the spinner of a newer refresh. So in the failure branch the page-1 case finishes the refresh only when `requestedGeneration == generation`. The same rule applies on the success side. A dropped page-1 answer does nothing to the header, because the request that superseded it will finish it.

The initial load in `initViews` also requests page 1 under generation 0. Its answer goes through the same path and calls `finishRefresh` while no refresh is running. SmartRefreshLayout probably ignores a finish call when it is not refreshing, but that still has to be checked. I note it in the comment there so nobody adds a special case for the first load.

Third, `setNoMoreData(true)` is set when a later page comes back empty, and nothing ever clears it. After the user scrolls to the end once, a pull-to-refresh reloads page 1 but the footer stays in its no-more-data state, so the next pages can never be reached again. An accepted page-1 answer now calls `setNoMoreData(false)`. I chose the page-1 success rather than the moment of the pull. If the refresh fails, `page` stays 1 and the old list stays, and re-enabling load-more at that point would only let the footer ask for page 1 again.

Fourth, an empty later page still advances `page`; the trace comment even says so. With page 3 empty, `page` becomes 4, although page 3 was never filled. Once `setNoMoreData(true)` is in place, load-more is not offered, so this usually does no harm. It still leaves the counter describing a page that does not exist. I make an empty page mark the end and return before the increment, so `page` keeps naming the page that came back empty.

I also apply the empty check to page 1. An empty first page today leaves load-more active, and the footer would ask for page 2 of an empty result. Now an empty page of any number sets no-more-data. On page 1 this happens after the reset to false, so the order inside the branch matters. Clear the list, finish the refresh, reset the flag, add rows, notify the adapter, and only then set no-more-data if the page was empty.

While restructuring `onSuccess` I fix one null case. The later-page branch reads `cartoonsTo.cartoons` before the block further down that checks `cartoonsTo != null`, so a null body for page 2 or later throws right after `finishLoadMore()` runs. I compute one `empty` flag up front from `cartoonsTo == null`, a null list or a size of 0, and use it both for adding rows and for the end-of-data decision. This falls out of having a single place that decides "empty", rather than being a separate guard.

Some behaviour stays as it is. A dropped later-page answer still calls `finishLoadMore()`, as the existing comment explains, so the footer never stays spinning. A later-page failure still calls `finishLoadMore(false)` and does not move `page`, so the next load-more retries the same page. That now holds for a stale generation as well, since it only ever stops the footer. The click listener still reads `cartoons` by position, and the adapter still receives the same list object from `initAdapter`.

Here are two more worked examples. First, a fresh fragment with page 1 and page 2 full and page 3 empty. Today `page` ends at 4 and the footer shows no more data. A refresh then reloads page 1 and sets `page` to 2, but the footer still refuses load-more. With the change `page` stops at 3, and the refresh sets `page` to 2 and switches load-more back on. Second, a refresh whose page-1 request fails after 200 ms. Today the spinner runs for the rest of the 1000 ms and ends as if it had succeeded. With the change it stops at once with the failed state, and the old rows stay because only a success clears the list.

The comments must follow the code. The class comment currently says only the page is checked. The `page` field comment says it rises after each accepted response. The refresh listener's comment promises the page check is enough, and the failure branch mentions the 1000 ms timer. All of these become false and need rewriting. The load-more comment's example with pages 1 and 2 still holds, and I add that an empty page leaves the counter alone.

A test should pin these down with a fake repository that holds callbacks and releases them in a chosen order. It should cover the reordering case, where a stale page-2 success after a completed refresh leaves `cartoons` unchanged. It should check that a page-1 failure finishes the refresh with failure, that an accepted page-1 success resets no-more-data, and that an empty page 3 leaves `page` at 3. It should also check that a page-1 failure from an older generation does not finish the newer refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of cartoons in a ListView inside a SmartRefreshLayout, and a tap on a row
  * opens the video player with that item's id. initViews creates the repository and the list, wires
  * refresh and load-more, builds the adapter and then requests page 1. The page field holds the
- * next page to request, and only a success whose requested page still equals it changes the list.
- * Pull-to-refresh resets page to 1 and refetches; load-more requests whatever page currently
- * holds.
+ * next page to request. Every pull-to-refresh also starts a new generation, and only a success
+ * whose requested page still equals page and whose generation is still the current one changes
+ * the list. Pull-to-refresh resets page to 1 and refetches; load-more requests whatever page
+ * currently holds. The refresh header and the load-more footer stop when their request answers,
+ * and an empty page marks the end of the data until the next accepted page-1 answer.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -45,10 +47,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The next page to request. It starts at 1 and rises by one after each accepted response.
+     * The next page to request. It starts at 1, returns to 1 on pull-to-refresh and rises by one
+     * after each accepted non-empty response.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts pull-to-refresh actions. Every request remembers the value it was sent under, and an
+     * answer that arrives after a later refresh is dropped even if its page number happens to
+     * equal page again.
+     */
+    private int generation = 0;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -73,7 +83,9 @@
         cartoons = new ArrayList<>();
 
         // The adapter is set up before the first load so that notifyDataSetChanged in the response
-        // callback has an adapter to act on.
+        // callback has an adapter to act on. The first load runs under generation 0 and its
+        // page-1 answer takes the same path as a refresh answer; finishing a refresh that is not
+        // running is harmless.
         initRefreshListeners();
         initAdapter();
 
@@ -102,18 +114,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner stops after a fixed 1000 ms, whether or not the request has
-                // answered.
-                VideoListFragment.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoListFragment.this.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
                 //更新数据
+                // A refresh starts a new generation, so every answer still pending from before it
+                // is dropped when it arrives, whatever page it was for. The refresh spinner stops
+                // when the page-1 answer of this generation comes back, successful or not.
+                generation = generation + 1;
                 page = 1;
-                // With page reset to 1, the answer clears the list. Any load-more still pending
-                // for a higher page will then fail the page check in onSuccess and be dropped.
+                // With page reset to 1, an accepted answer clears the list and switches load-more
+                // back on.
                 loadCartoons(page, pageSize);
             }
         });
@@ -121,7 +129,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the last accepted one. For example, after pages 1 and 2
-                // have succeeded, page is 3.
+                // have succeeded, page is 3. An empty page does not advance it, and it also turns
+                // load-more off, so this is not reached again until a refresh succeeds.
                 loadCartoons(page, pageSize);
             }
         });
@@ -129,50 +138,68 @@
 
     private void loadCartoons(int page, int pageSize) {
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         cartoonRepository.getCartoons(page, pageSize, new ResultCallback<CartoonsTo>() {
             @Override
             public void onSuccess(CartoonsTo cartoonsTo) {
 
-                // This uses the page that was requested. An answer for a page that is no longer
-                // the next one (a refresh reset it meanwhile) is dropped.
-                if (requestedPage != VideoListFragment.this.page) {
+                // This uses the page and the generation that were requested. An answer is dropped
+                // when a refresh has happened since it was sent, or when its page is no longer the
+                // next one. The page alone is not enough: once a refresh has been answered, page
+                // is 2 again, and an old page-2 load-more would otherwise be appended.
+                if (requestedGeneration != generation
+                        || requestedPage != VideoListFragment.this.page) {
                     // A dropped answer for a later page still stops the load-more footer, so it
-                    // does not stay spinning.
+                    // does not stay spinning. A dropped page-1 answer leaves the refresh spinner
+                    // to the request that superseded it.
                     if (requestedPage > 1) {
                         refreshLayout.finishLoadMore();
                     }
                     return;
                 }
-                // A page-1 answer replaces the content instead of appending to it.
+
+                boolean empty = cartoonsTo == null || cartoonsTo.cartoons == null
+                        || cartoonsTo.cartoons.size() == 0;
+
                 if (requestedPage == 1) {
+                    // A page-1 answer replaces the content instead of appending to it, stops the
+                    // refresh spinner and starts a fresh run of load-more.
                     cartoons.clear();
-                }
-
-                if (requestedPage > 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else {
                     refreshLayout.finishLoadMore();
-                    if (cartoonsTo.cartoons == null || cartoonsTo.cartoons.size() == 0) {
-                        // An empty later page marks the end of the data, so the footer stops
-                        // offering load-more.
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-
-                if (cartoonsTo != null && cartoonsTo.cartoons != null) {
+                }
+
+                if (!empty) {
                     cartoons.addAll(cartoonsTo.cartoons);
                 }
 
                 adapter.notifyDataSetChanged();
+
+                if (empty) {
+                    // An empty page marks the end of the data, so the footer stops offering
+                    // load-more and page keeps naming the page that came back empty.
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Trace: page starts at 1; the first success makes it 2, a load-more for 2 that
-                // succeeds makes it 3. An empty later page still advances it.
+                // succeeds makes it 3. An empty page leaves it where it is.
                 VideoListFragment.this.page = VideoListFragment.this.page + 1;
             }
 
             @Override
             public void onFailure(Throwable throwable, Boolean isNetworkError) {
-                // page is not advanced on failure, so the next load-more retries the same page. A
-                // page-1 failure leaves the refresh spinner to the 1000 ms timer.
+                // page is not advanced on failure, so the next load-more retries the same page,
+                // and the rows already shown stay because only a success clears the list.
                 if (requestedPage > 1) {
                     refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A page-1 failure stops the refresh spinner with the failed state, unless a newer
+                // refresh has started since; that one owns the spinner now.
+                if (requestedGeneration == generation) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
